Finishing a request in UserDataViewModel is spelled out by hand in every outcome: each place clears the loading flag and then sets a result or an error code. Nothing ties the two steps together, so an outcome that forgets the first, or swaps them, leaves the login loader hanging or out of order. The disclaimer update also buries its real work inside a null check, with the short failure case at the far end. Please make that sequence exist once and the disclaimer request easy to read, with screens receiving the same values in the same order.

The class has five places where a request ends: the token arriving, the token failing, the disclaimer being updated, the disclaimer failing, and the branch for a missing data model. All five do the same two things in the same order. They call `mLoading.setValue(false)` and then call `setValue` on one holder. Only the holder and the value differ, so this is one rule written five times.

The order is part of the contract, not an accident. `setValue` on the main thread delivers to active observers straight away, so a screen hides its loader before it reacts to the token or the error code. The login activity and the sigma base activity both observe the loading flag alongside the token and its error. If one outcome were written the other way round, a failure handler could run while the loader is still up, and nothing in the present code would point at the mistake.

I want that rule to live in one small private method, `finishRequest`, which takes the target holder and the value, clears the flag and then sets the value. It is generic because the holders carry `String` for results and `Integer` for errors, and the type parameter keeps the compiler checking that the value fits its holder. It sits right after `getLoading`, since the loading flag is what it looks after, and its comment states the order.

One detail of the token callbacks needs care. The comment on the token request says both token holders are replaced on every call, and the callbacks refer to the fields `mUniversityToken` and `mUniversityTokenError`, not to local copies. A late answer therefore lands in whichever holder is current when it arrives. Passing the field as an argument inside the callback keeps that, because the argument is read when the callback runs. Capturing the holder in a local variable would look tidy but would send a late answer to the older holder, which is a different behaviour and not what is asked here.

Take a token `"abc"`. Today `onUnivTokenReceived` sets loading to `false` and then sets `"abc"` on the token holder. With the helper, the callback calls `finishRequest(mUniversityToken, token)`, which sets loading to `false` and then sets `"abc"` on that same holder. For an error code of 5 the sequence is `false` and then 5 on the error holder, both before and after. The `detailError` text is ignored today and stays ignored.

The disclaimer method has a second problem, its shape. It tests `mUserDataModel != null`, puts the whole listener inside that block, and only after it, in an `else`, deals with having no model. A reader has to carry the condition past two callbacks to learn what the short branch belongs to. I turn the test around: when the model is null, the method finishes with error code 1 and returns `mUserInfoDiscl` at once, and the normal request follows one level shallower.

I considered dropping the null branch altogether, since the field comes from `UserInfoDataModel.getInstance()` and a singleton accessor probably never returns null. That still has to be checked in that class, though, and removing the branch would turn a reported error into an exception if I am wrong. It costs a few lines and its meaning is plain, so it stays, along with the comment that explains code 1.

In that branch the flag has already been set to `true` before the test, so an observer sees `true`, then `false`, then 1 on the error holder. I leave the `true` where it is and do not move the check above it, because an early exit that never touched the flag would change what an active observer sees. With the guard the sequence is still `true`, `false`, 1, and the caller still gets the same holder back.

The field itself is declared on one line and filled by a bare initializer block straight afterwards. That block holds a single assignment and adds nothing over an initializer on the declaration, so I fold the two together. The field stays `final` and is set at the same point of construction, so the constructor that the factories call without arguments works as it does now.

There is one small shift in evaluation. Arguments are computed before `finishRequest` runs, so `disclaimers.getAccessToken()` and the reads of the token fields now happen just before the flag is cleared instead of just after. For a normal response nothing differs. If `disclaimers` were null, the same exception would be thrown, but with the flag still `true`. Likewise, only a loading observer that starts a new token request from inside its own callback could tell when the field is read. The login activity merely shows or hides its loader there, so I accept this rather than pass suppliers around.

I also thought about a shared listener base class, or a wrapper type that carries loading, result and error together. Either would be heavier than the repetition it removes. The two listener types have different methods, and a combined type would change what `getLoading`, `getDisclaimerError` and the other accessors return to the activities and the onboarding fragment. A two-line helper solves the actual problem and leaves every public signature alone. The error log in `onDisclaimerError` also stays in the callback, ahead of the helper call, because only that outcome logs here.

A test should pin down the order rather than the helper. With an observer on the loading flag and one on each holder, it should record the events for a successful disclaimer update and for a failed one, and expect `false` before the token or the code. It should do the same for both token outcomes. A further case worth having is two token requests in a row, where an answer to the first arrives late and must reach the current holder. The missing-model branch is harder to reach because the instance comes from a static accessor, so reading it carefully may have to suffice.

@@ -22,11 +22,7 @@
     private final MutableLiveData<Integer> mErrorUserInfoDiscl = new MutableLiveData<>();
     private MutableLiveData<String> mUniversityToken = new MutableLiveData<>();
     private MutableLiveData<Integer> mUniversityTokenError = new MutableLiveData<>();
-    private final UserInfoDataModel mUserDataModel;
-
-    {
-        mUserDataModel = UserInfoDataModel.getInstance();
-    }
+    private final UserInfoDataModel mUserDataModel = UserInfoDataModel.getInstance();
 
     public MutableLiveData<Integer> getDisclaimerError()
     {
@@ -36,6 +32,16 @@
     public MutableLiveData<Boolean> getLoading()
     {
         return mLoading;
+    }
+
+    /**
+     * Ends a request. The shared loading flag is cleared before the value is set, so observers
+     * see the loading state end before they handle the result or the error code.
+     */
+    private <T> void finishRequest(MutableLiveData<T> target, T value)
+    {
+        mLoading.setValue(false);
+        target.setValue(value);
     }
 
     /**
@@ -53,15 +59,13 @@
             @Override
             public void onUnivTokenReceived(String token)
             {
-                mLoading.setValue(false);
-                mUniversityToken.setValue(token);
+                finishRequest(mUniversityToken, token);
             }
 
             @Override
             public void onUnivTokenError(Integer errorType, String detailError)
             {
-                mLoading.setValue(false);
-                mUniversityTokenError.setValue(errorType);
+                finishRequest(mUniversityTokenError, errorType);
             }
         });
 
@@ -82,33 +86,29 @@
     public MutableLiveData<String> updateDisclaimerPromo(boolean isPromotionAllow)
     {
         mLoading.setValue(true);
-        if(mUserDataModel != null)
-        {
-            mUserDataModel.updateDisclaimerByUser(new UserInfoDataModel.UpdateDisclaimerListener()
-            {
-                @Override
-                public void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse disclaimers)
-                {
-                    mLoading.setValue(false);
-                    mUserInfoDiscl.setValue(disclaimers.getAccessToken());
-                }
-
-                @Override
-                public void onDisclaimerError(Integer errorType, LibConnectDisclaimersInfoResponse.DisclaimerType type)
-                {
-                    AppLog.e("loginViewModel", "onDisclaimerError: " + type.getValue() + "Error: " + errorType);
-                    mLoading.setValue(false);
-                    mErrorUserInfoDiscl.setValue(errorType);
-                }
-            }, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY, isPromotionAllow);
-        }
-        else
+        if(mUserDataModel == null)
         {
             // With no data model instance, the method reports error code 1 at once and sends no
             // request.
-            mLoading.setValue(false);
-            mErrorUserInfoDiscl.setValue(1);
+            finishRequest(mErrorUserInfoDiscl, 1);
+            return mUserInfoDiscl;
         }
+
+        mUserDataModel.updateDisclaimerByUser(new UserInfoDataModel.UpdateDisclaimerListener()
+        {
+            @Override
+            public void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse disclaimers)
+            {
+                finishRequest(mUserInfoDiscl, disclaimers.getAccessToken());
+            }
+
+            @Override
+            public void onDisclaimerError(Integer errorType, LibConnectDisclaimersInfoResponse.DisclaimerType type)
+            {
+                AppLog.e("loginViewModel", "onDisclaimerError: " + type.getValue() + "Error: " + errorType);
+                finishRequest(mErrorUserInfoDiscl, errorType);
+            }
+        }, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY, isPromotionAllow);
 
         return mUserInfoDiscl;
     }
